When the province request fails because of a network problem, the screen stays blank. There is no message and no way to try again except leaving the screen and opening it once more. On a bank-card binding flow this looks like the app has hung.

The screen should tell the user that loading failed and let them retry from the same screen, without leaving it. A retry must not duplicate provinces already in the list. Repeated taps while a request is running must not start extra requests. Successful loads and row taps should behave exactly as they do now.

Today `loadProvinces` posts one request through `x.http().post` and handles the reply only in `onSuccess`. There the parsed `BankProvince` objects are appended to `provinces` and the adapter is notified. `onError`, `onCancelled` and `onFinished` are empty bodies. Any transport failure, such as no connectivity, a timeout or a TLS problem, goes to `onError` and is silently dropped. The list stays empty, the title still reads "选择省份", and the only control is the back view, which closes the screen with no result. That is the gap: a failure the user cannot see and cannot recover from in place.

I want two things. The first is visible feedback when loading fails. The second is a way to run the same request again from the screen. The screen has few controls: a title `TextView`, the back `ImageView` and the `ListView`. Adding a retry button would mean a new view id in the layout, which I don't want to depend on here. The title is already found in `initViews` and is not interactive, so it is the natural place for a tap-to-retry. On failure I show a toast saying loading failed and the title can be tapped ("加载失败，点击标题重试"). I also change the title text to "选择省份（点击重试）" so the hint stays after the toast disappears. When a load starts, the title goes back to "选择省份". On the first call from `onCreate` that is the text `initViews` just set, so nothing visibly changes on a normal open.

Once `loadProvinces` can run more than once, two problems appear. The first is concurrent requests. A user tapping the title several times would start several posts, and each successful reply would append its own copy of every province. I guard with a `loading` field. `loadProvinces` returns at once if it is set, sets it otherwise, and `onFinished` clears it. In xUtils `onFinished` is the callback that runs last after success, error or cancellation, so the flag is always released. Clearing it in `onError` alone would leave it stuck after a cancellation.

The second problem is duplication across sequential loads. `onSuccess` only ever appends to `provinces`. If an earlier load had partly succeeded, a retry would add the same provinces again. Consider an item missing an `FID_` key: the existing catch notifies the adapter with only the items added so far. I clear `provinces` at the top of the successful branch, before the empty-reply toasts and the parsing. The try and the catch both already end with `adapter.notifyDataSetChanged()`, so the cleared and refilled list always reaches the adapter. I put the clear inside `result.isSuccess()` on purpose. An unsuccessful reply still only shows `result.getMsg()` and leaves whatever is on screen, so a failed request or unsuccessful reply never wipes out a good list. On the first load the list is empty anyway, so the clear changes nothing there.

One alternative is to retry automatically in `onError`, perhaps a fixed number of times. I don't like it. With no connectivity it just burns requests, and the user still sees nothing happening. Another is to put the retry on the back view, which would change what back means. A tap on the title keeps the user in control and leaves back alone. I let the title tap reload even when the list is already filled. Thanks to the clear on success, that simply refreshes the list, and it keeps the listener free of extra conditions.

Some edge cases. `onError` can also be called with `isOnCallback` true, which means the exception came out of `onSuccess` itself, for example from `ResultParser.parse` before the try. In that case the list may be empty too, so showing the same failure message and retry hint is still correct. I also print the stack trace there, in the same way the existing catch does with `e.printStackTrace()`. `onCancelled` stays empty, because a cancellation comes from the app, not from a fault the user can fix. The empty-reply path ("" showing a toast and then throwing into the catch) is left as it is, since it already notifies the adapter and shows "无记录".

Nothing a caller sees changes. The item click listener still takes the province from the adapter at the tapped position and returns it under "province" with result code 200. The back view still finishes with no result. The `ListView` id and adapter wiring are untouched, so the test that opens the screen from the bank form and picks a row from `lv_province` gets the same rows. The request URL and parameters are unchanged, so the server sees the same call. Only a second call can differ, and only when the user asks for it.

Example one: the device is offline when the screen opens. Today the list stays empty, nothing is shown, and the title reads "选择省份" forever. With the change, `onError` runs, the toast appears, and the title reads "选择省份（点击重试）". `onFinished` then clears `loading`. After connectivity returns, a tap on the title resets the title to "选择省份", posts again and fills the list.

Example two: a successful reply holds three provinces and the user then taps the title. Once a second load is possible, the present append-only handling would leave six rows, each province twice. With `provinces.clear()` at the start of the successful branch the list holds three rows again. A second tap while the reload is still running hits the `loading` guard and returns without posting.

A test should pin down the following. A failed request shows the retry title and leaves the list empty. A title tap after that failure fills the list. Two successful loads in a row produce the same number of rows as one. A title tap during a running request does not produce a second post. The existing pick by position on `lv_province` should keep working unchanged.

@@ -39,7 +39,18 @@
     private ArrayList<BankProvince> provinces;
     private BankProvinceAdapter adapter;
 
+    // Set while a province request is running, so a retry tap cannot start a second one.
+    private boolean loading;
+
     private void loadProvinces() {
+        // A tap on the title may ask for a reload while a request is still running; only one
+        // request is in flight at a time, and onFinished clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleView.setText("选择省份");
+
         // This request sends no body values and no session cookie, so it does not read the current
         // user.
         RequestParams params = new RequestParams("https://www.exchange.example/app/wdzh/wdyhk/hftx/bindCard/provinceData");
@@ -48,6 +59,9 @@
             public void onSuccess(String content) {
                 final Result result = ResultParser.parse(content);
                 if (result.isSuccess()) {
+                    // A reload replaces what an earlier reply put in the list. An unsuccessful
+                    // reply below leaves the list as it is.
+                    provinces.clear();
                     try {
                         // An empty reply shows a toast and still reaches new JSONArray(""), which
                         // throws into the catch. An "[]" reply shows a toast and then adds zero
@@ -84,6 +98,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request leaves the list as it was; the title tells the user that a tap
+                // on it loads the provinces again.
+                ex.printStackTrace();
+                showToast("加载失败，点击标题重试");
+                titleView.setText("选择省份（点击重试）");
             }
 
             @Override
@@ -92,6 +111,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so a retry is always possible
+                // again once the request is over.
+                loading = false;
             }
         });
     }
@@ -106,6 +128,14 @@
     }
 
     protected void initListeners() {
+        // A tap on the title loads the provinces again, for example after a failed request.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
